In the notice list, each row's time is made by parsing the create time with the full-time pattern and formatting it to minutes. The result is never checked. A create time in any other shape (date only, or different separators) probably leaves the row's time blank or breaks binding. The row should still show a time: the original text whenever it cannot be reformatted.

Today `bindData` builds the time in a single expression. If `bean.getCreateTime()` is empty it uses an empty string. Otherwise it passes the result of `DateUtil.stringToDate(..., ALL_TIME)` straight into `DateUtil.dateToString(..., ONLY_MINUTE)` and puts that on `tvTime`. Nothing handles the case where the incoming text does not match ALL_TIME. A parse helper like this most likely returns null on failure. That null then goes into the formatter, which will probably either throw while the row is being bound or return nothing. Either way, a notice the server sent with a perfectly readable time loses it, or the list fails to draw. The create time comes from whatever the notice endpoint returns, so the adapter should not assume one exact format.

The fix belongs in the adapter, because this is where the row decides what text the time view gets. I want the happy path unchanged: a value that parses with ALL_TIME is still reformatted with ONLY_MINUTE. When parsing gives no date, the row should show the raw create time as sent. When formatting gives nothing back, the row should also fall back to the raw text. Only an empty create time stays blank, as now. I could cram the checks into the existing ternary, but nesting two null checks inside it makes it unreadable. I'd rather move the logic into a small private method on the holder, next to `bindData`, and call it from the `tvTime.setText` line. The new method holds the parsed value in a local, which needs a `java.util.Date` import. I'm assuming `stringToDate` returns a `Date`, which its use as the argument to `dateToString` suggests, but the return type still has to be checked.

The comment above the time line describes the old single path, so I'll rewrite it to say that unparseable values are shown as sent. Nothing outside the holder changes apart from the new `java.util.Date` import. `refresh`, `addData` and `clearData` and the `OnClick` contract stay the same, so the activity needs nothing new.

Here is an example with a create time in the ALL_TIME shape. Before and after, it parses to a date and shows in the ONLY_MINUTE form, so that row looks exactly as it does today. Now take a create time like "2021-03-05", and assume it does not match ALL_TIME. Today the parse probably yields null, and the null reaches `dateToString`, so the row shows nothing or binding fails. With the new method the parse result is seen as null, and the row shows "2021-03-05". An empty or null create time gives an empty string both before and after, since `TextUtils.isEmpty` covers both.

A test should pin down three inputs. First, a well-formed ALL_TIME value should come out in ONLY_MINUTE form. Second, an empty value should come out as an empty string. Third, a malformed value such as plain text or a date-only string should come back unchanged. Recycled holders matter too: the time view is set on every bind in every case, so a row with an odd time never inherits the previous row's time.

@@ -24,6 +24,7 @@
 import com.caltaren.hot_line.library.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.MyViewHolder> {
@@ -100,6 +101,23 @@
         }
 
         /**
+         * Turns the create time into the ONLY_MINUTE form. An empty value shows as blank; a value
+         * that does not parse with the ALL_TIME pattern, or that cannot be formatted again, is
+         * shown as it came in rather than being lost.
+         */
+        private String formatCreateTime(String createTime) {
+            if (TextUtils.isEmpty(createTime)) {
+                return "";
+            }
+            Date date = DateUtil.stringToDate(createTime, DateUtil.DatePattern.ALL_TIME);
+            if (date == null) {
+                return createTime;
+            }
+            String formatted = DateUtil.dateToString(date, DateUtil.DatePattern.ONLY_MINUTE);
+            return TextUtils.isEmpty(formatted) ? createTime : formatted;
+        }
+
+        /**
          * Pushes the model, callback and position into the layout's binding variables, then fills
          * the time and the type-dependent title and content views directly.
          */
@@ -108,10 +126,9 @@
             binding.setPresenter(itemClick);
             binding.setPosition(pos);
 
-            // An empty create time shows as blank; otherwise the string is parsed with the
-            // ALL_TIME pattern and shown again with the ONLY_MINUTE pattern.
-            String createTime = TextUtils.isEmpty(bean.getCreateTime()) ? "" : DateUtil.dateToString(DateUtil.stringToDate(bean.getCreateTime(), DateUtil.DatePattern.ALL_TIME), DateUtil.DatePattern.ONLY_MINUTE);
-            binding.tvTime.setText(createTime);
+            // An empty create time shows as blank; one that parses with the ALL_TIME pattern is
+            // shown with the ONLY_MINUTE pattern, and anything else is shown as sent.
+            binding.tvTime.setText(formatCreateTime(bean.getCreateTime()));
             // getType() must not be null here, since contains is called on it; a substring match
             // means any type text that includes the label takes this branch.
             if (bean.getType().contains("线索申诉通知")){
